When the tracker is offline, any provider warning is overwritten by the "need internet" message. Suppose the mode is GPS via LocationManager or fused high accuracy, and one location provider is off. The user first gets a recommendation to turn that provider on. As soon as the connection drops, that recommendation disappears and only the internet text is shown. The status stays WARNING, but the user no longer learns about the provider problem until the connection returns. The offline text should keep the provider recommendation together with the internet message.

Today updateProvidersStatus works in two steps. First the rules for the current provider and mode set collecting, the status type and the text. Then the offline adjustment runs. When TrackerManager.isNetworkStateOnline() is false, sending is switched off. If the status is not ERROR, it becomes WARNING and the text is replaced with R.string.tracker_lib_need_internet_for_location_sending. The replacement is unconditional, so whatever the rules wrote is thrown away. For OK that is harmless, because the rules wrote null. It is not harmless for the two rules that produce a WARNING of their own. One is the LocationManager GPS_PROVIDER case with GPS on and the network provider off. The other is the fused PRIORITY_HIGH_ACCURACY case with exactly one provider on. In both, the rule sets R.string.tracker_lib_recommend_activate_gps_cell_location, and offline that advice vanishes.

Take GPS_PROVIDER with isGpsEnabled true, isNetworkEnabled false and no connection. The rule gives collecting true, WARNING and the recommendation. The offline step then keeps WARNING, sets sending false and replaces the text with the internet message alone. Take fused high accuracy with GPS off, the network provider on and no connection. The outcome is the same. In both cases the user is told about only one of two separate problems.

The fix needs the text the rules chose for a provider WARNING to still be known when the offline step runs. The file only writes the text through the setter; it never reads it back from the shared ProvidersStatus. So I keep it in a local, providersWarningText. The local starts as null, and the two WARNING branches fill it with the recommendation string and then pass that same value to the setter. The OK and ERROR branches never touch it. The offline step builds its text from the internet message. When providersWarningText is not null, it adds the recommendation after a line break.

I considered putting the recommendation first. I chose the internet message first for one reason: a place that shows only the first line still shows exactly what it shows today. The recommendation comes on the second line as extra information.

ERROR is deliberately left as it is. It already keeps its own text offline, and the outer condition means the combined text is built only for non-ERROR statuses. providersWarningText can never be set when the status is ERROR anyway, since both branches that set it also set WARNING. A case the switch does not list leaves providersWarningText null. So such an update behaves exactly as now: a stale non-ERROR status still becomes WARNING with the internet text alone. That also means the recommendation is never appended twice from a previous update's text.

Online nothing changes. The sending flag is set to true and the rules' own text stays, including the recommendation. In NETWORK_PROVIDER mode with the network provider on and no connection, the result is still WARNING with the internet message alone, collecting true and sending false. The comment above the offline block gets the word "alone" in that example, plus a sentence about the kept recommendation. The class comment, which says the online state may downgrade the status to WARNING, gains a sentence about the provider recommendation being kept under the internet text. The order of setStatusType and the text setter is unchanged, so the events listeners receive are the same as before. Only the final text differs in the two offline WARNING cases.

The text now holds a line break. The notification panel probably reads the text through the shared status. It still has to be checked that it renders two lines rather than cutting after the first or showing the break literally. The colour logic only looks at the status type, so it is probably unaffected.

A test should pin down four things. The first is the GPS_PROVIDER case with GPS on, the network provider off and offline: WARNING, collecting true, sending false, and text equal to the internet string, a newline, then the recommendation. The second is the same for fused high accuracy with either single provider off. The third is that OK offline yields only the internet string. The fourth is that an ERROR offline keeps its own message unchanged and does not gain the internet text.

@@ -3,8 +3,9 @@
  * first stores the GPS and network flags. It then picks rules by TrackerManager's location updates
  * provider and its sub-mode (LocationManager provider or fused priority) to set whether points are
  * collected, the status type and its text. Finally it uses the online state to set sending and
- * possibly downgrade the status to WARNING. Because setStatusType notifies each time, one update
- * may emit two status events.
+ * possibly downgrade the status to WARNING. Offline, a provider WARNING keeps its recommendation
+ * below the internet text instead of losing it. Because setStatusType notifies each time, one
+ * update may emit two status events.
  */
 package ru.gs.draralor.tracker.core.providersStatus;
 
@@ -41,6 +42,9 @@
         // Read once before the rules run; it only affects the sending flag and the final offline
         // adjustment.
         boolean isNetworkAvailable = TrackerManager.isNetworkStateOnline();
+        // Text of a provider WARNING chosen by the rules below, kept so that the offline
+        // adjustment can show it together with the internet text. Stays null for OK and ERROR.
+        String providersWarningText = null;
         // There is no default branch. A provider or mode not listed here leaves collecting, type
         // and text at their previous values, while the two flags above are still updated.
         switch(TrackerManager.getLocationUpdatesProvider()) {
@@ -64,7 +68,8 @@
                                 } else {
                                     providersStatus.setArePointsCollecting(true);
                                     providersStatus.setStatusType(ProvidersStatusType.WARNING);
-                                    providersStatus.setDefaultErrorWarningText(TrackerManager.getContext().getString(R.string.tracker_lib_recommend_activate_gps_cell_location));
+                                    providersWarningText = TrackerManager.getContext().getString(R.string.tracker_lib_recommend_activate_gps_cell_location);
+                                    providersStatus.setDefaultErrorWarningText(providersWarningText);
                                 }
                             }
                         } else {
@@ -106,7 +111,8 @@
                             } else{
                                 providersStatus.setArePointsCollecting(true);
                                 providersStatus.setStatusType(ProvidersStatusType.WARNING);
-                                providersStatus.setDefaultErrorWarningText(TrackerManager.getContext().getString(R.string.tracker_lib_recommend_activate_gps_cell_location));
+                                providersWarningText = TrackerManager.getContext().getString(R.string.tracker_lib_recommend_activate_gps_cell_location);
+                                providersStatus.setDefaultErrorWarningText(providersWarningText);
                             }
                         } else {
                             providersStatus.setArePointsCollecting(false);
@@ -148,14 +154,18 @@
         } else {
             providersStatus.setArePointsSending(false);
             // When offline, an ERROR keeps its own text; any other status becomes WARNING with the
-            // internet text. Example: in NETWORK_PROVIDER mode with the network provider on and no
-            // connection, OK with null text is replaced by WARNING and the internet message, with
-            // collecting true and sending false.
+            // internet text. A provider WARNING from the rules above keeps its recommendation on a
+            // second line. Example: in NETWORK_PROVIDER mode with the network provider on and no
+            // connection, OK with null text is replaced by WARNING and the internet message alone,
+            // with collecting true and sending false.
             if (!providersStatus.getStatusType().equals(ProvidersStatusType.ERROR)) {
                 // This is the second setStatusType call in the same update, so status event
                 // listeners can see an OK or WARNING event followed by WARNING.
                 providersStatus.setStatusType(ProvidersStatusType.WARNING);
-                providersStatus.setDefaultErrorWarningText(TrackerManager.getContext().getString(R.string.tracker_lib_need_internet_for_location_sending));
+                String offlineText = TrackerManager.getContext().getString(R.string.tracker_lib_need_internet_for_location_sending);
+                if (providersWarningText != null)
+                    offlineText = offlineText + "\n" + providersWarningText;
+                providersStatus.setDefaultErrorWarningText(offlineText);
             }
         }
     }
